The bottom-bar binding spells out its five clickable views three times: once as separate private fields, once as five near-identical listener blocks in the constructor, and once as five detach-and-clear pairs in unbind. Nothing ties these together. Adding, removing or reordering a clickable view means three matching edits, and missing one means unbind leaves a listener attached. The wiring and the unwiring should come from a single list of the clickable views. Behaviour must stay exactly as it is today, including per-view debouncing, the order of wiring and a failing second unbind.

Today the constructor looks up thirteen views into the house and then handles five of them by hand. For each one it copies the target field into a private field of the binding, such as buyItemMsgView or shopAvatarView. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The five blocks differ only in which field they read and which private field they write. unbind repeats the same five names, calling setOnClickListener(null) on each and then nulling it.

The weakness is not in what this does but in how it is spread out. The set of clickable views is effectively declared three times: five field declarations, five constructor blocks of seven lines each, and five pairs of lines in unbind. The comment on the fields says the copies exist so unbind can still reach the views and null them on its own. That is a fine goal, but nothing in the code guarantees that the views unbind detaches are the ones the constructor wired. If a sixth clickable view is added to the constructor and not to unbind, the compiler is silent. The listener stays on the view and keeps the house reachable through its captured target, which defeats the point the header comment makes about clearing the listeners.

I want the clickable views to live in one place that both sides read. The natural shape is a single private View array, clickViews. The constructor fills it in the current wiring order: tv_buy_item_msg, ll_shop_avatar, tv_share_goods, tv_buy_item_home, tv_batch_send. A loop over that array then attaches the listeners, and unbind loops over the same array to detach them before dropping it. Adding a clickable view then means adding one element to the array initializer, and unbind follows automatically.

One alternative the code suggests is to build one DebouncingOnClickListener and hand the same instance to all five views, since every doClick body is identical. I am not doing that. The present code gives each view its own listener instance. Whether the debouncing state is per instance or shared inside the library is probably the latter, but I do not want the behaviour to depend on that detail. Creating a fresh anonymous listener inside the loop keeps one instance per view, exactly as now. The comment above it changes from "this view" to "one of them" so that it still describes what happens.

Another option is to drop the private copies entirely and have unbind read the five target fields again. The existing field comment explains why the copies are kept apart from the target's fields. The house could reassign or clear its own fields before unbind runs, and unbind should still reach the views it actually wired. The array keeps that property, so I keep the separation and only change its form from five fields to one array. The field comment is rewritten to say this.

The array is filled from the target fields after all thirteen lookups, as the five copies are today. The comment saying that listener setup has to follow the lookups therefore stays true and stays in place. The comment that one handler receives all five clicks and tells them apart only by its View argument also stays accurate, because the body still calls target.onClick(v) with the clicked view.

The header comment says the binding keeps its own reference to each clickable view. I reword that sentence to say the five views are held in one array, in wiring order, so unbind detaches exactly those. The following sentence, that each listener captures target and clearing the listeners drops the views' path back to the house, is still true and stays.

Behaviour on a normal bind is unchanged. For a house whose layout has all thirteen ids, the constructor fills the same thirteen target fields. clickViews ends up holding the five views at indices 0 through 4 in the order listed above, and each gets its own debouncing listener in that order. A tap on tv_share_goods still reaches target.onClick with tv_share_goods as the argument. On unbind, today's code calls setOnClickListener(null) on buyItemMsgView, shopAvatarView, shareGoodsView, buyItemHomeView and batchSendView in turn. The new loop does the same on clickViews[0] through clickViews[4], which are the same five views in the same order, and then sets clickViews to null.

The double-unbind case has to stay as the unbind comment documents. Today a second call dereferences the already nulled buyItemMsgView and throws a NullPointerException. With the array, the second call enters a for-each over a null clickViews, which also throws a NullPointerException before touching any view. The exception type and the fact that no listener is touched stay the same. Only the wording of the comment changes, to name clickViews as the thing that is nulled.

If a lookup fails because an id is missing, findRequiredViewAsType throws before clickViews is ever assigned, just as it throws today before any private copy is made. That leaves the binding unusable in the same way. The uses show OnePriceBottomButtonHouse_ViewBinder constructing this binding with target, finder and source and returning it. The constructor signature and the Unbinder contract stay as they are, so that call site is unaffected. The removed private fields were only ever read inside this class.

A test should pin down the wiring and the unwiring separately. After construction, each of the five views should report that it has a click listener, and a performClick on each should call the house's onClick exactly once with that view. The other eight views should have no listener from this binding. Two different views should carry two different listener instances. After unbind, none of the five should have a click listener, and a second unbind should throw a NullPointerException. Running these checks against the old and the new code should give identical outcomes, which is the real guarantee that this is a pure restructuring.

The constructor shrinks from thirty-odd lines of repeated blocks to an array initializer and one loop. unbind shrinks to a loop and one assignment. The five private fields collapse into one documented array. Everything else, including the thirteen lookups and their error messages, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Wires the one-price bottom bar. The constructor first looks up thirteen required child views
  * into an OnePriceBottomButtonHouse. It then attaches a debouncing click listener to five of them,
- * and each listener forwards the clicked view to the target's onClick. The binding keeps its own
- * reference to each clickable view so that unbind can detach those listeners later. Each listener
+ * and each listener forwards the clicked view to the target's onClick. The binding keeps those five
+ * views in one array, in wiring order, so that unbind detaches exactly them later. Each listener
  * captures target, so clearing the listeners in unbind drops the views' path back to the house.
  */
 package com.torbenia.wwdz.ui.onePrice.view;
@@ -21,14 +21,11 @@
 
 public class OnePriceBottomButtonHouseBinding<T extends OnePriceBottomButtonHouse> implements Unbinder {
     /**
-     * These private copies of the five clickable views are kept apart from the target's fields.
-     * This way unbind can still reach them and null them on its own.
+     * The five clickable views, in the order their listeners are attached. The array is kept apart
+     * from the target's fields, so unbind walks this same array to detach exactly the views that
+     * were wired and then drops it on its own.
      */
-    private View buyItemMsgView;
-    private View shopAvatarView;
-    private View shareGoodsView;
-    private View buyItemHomeView;
-    private View batchSendView;
+    private View[] clickViews;
 
     public OnePriceBottomButtonHouseBinding(final T target, Finder finder, Object source) {
         target.tv_shop_level = finder.findRequiredViewAsType(source, R.id.tv_shop_level, "field 'tv_shop_level'", TextView.class);
@@ -49,58 +46,33 @@
         // Listener setup has to follow all the lookups, because each clickable view is taken from
         // a target field filled above. One handler receives all five clicks, so it can tell them
         // apart only through its View argument.
-        buyItemMsgView = target.tv_buy_item_msg;
+        clickViews = new View[] {
+                target.tv_buy_item_msg,
+                target.ll_shop_avatar,
+                target.tv_share_goods,
+                target.tv_buy_item_home,
+                target.tv_batch_send
+        };
         // DebouncingOnClickListener ignores a click that arrives before an earlier one has
-        // finished dispatching. A fast double tap on this view therefore reaches onClick once.
-        buyItemMsgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        shopAvatarView = target.ll_shop_avatar;
-        shopAvatarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        shareGoodsView = target.tv_share_goods;
-        shareGoodsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        buyItemHomeView = target.tv_buy_item_home;
-        buyItemHomeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        batchSendView = target.tv_batch_send;
-        batchSendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // finished dispatching. Each view gets its own listener instance, and a fast double tap
+        // on one of them therefore reaches onClick once.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
     public void unbind() {
-        // Call this at most once. The first call nulls these fields, so a second call would
+        // Call this at most once. The first call nulls clickViews, so a second call would
         // dereference null and throw a NullPointerException.
-        buyItemMsgView.setOnClickListener(null);
-        buyItemMsgView = null;
-        shopAvatarView.setOnClickListener(null);
-        shopAvatarView = null;
-        shareGoodsView.setOnClickListener(null);
-        shareGoodsView = null;
-        buyItemHomeView.setOnClickListener(null);
-        buyItemHomeView = null;
-        batchSendView.setOnClickListener(null);
-        batchSendView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
